The power on/off test takes the speaker through exactly one cycle per run, so a fault that only shows up on a later cycle goes unseen. Let whoever sets up the test choose how many cycles a run performs, rejecting counts below one. It should stop at the first failing cycle, and one cycle stays the default.

Today testPowerFeature evaluates a single chain: waitForSPPConnection, powerOffSpeaker, waitForBleConnection, powerOnSpeaker. Its result goes straight into assertCondition, so one run proves only that the speaker survived one cycle. A speaker that handles the first power-off and then fails to come back on the second passes. The only way to catch it is to start the whole test again by hand.

The chain already works as a repeatable unit. It begins by waiting for SPP, and its last step waits for SPP to return, so a second pass can start from where the first ends. I move the chain into its own function and have testPowerFeature require that it holds for every cycle from 1 to powerCycles. Using all keeps the short-circuit the chain has now: a failed cycle ends the run, and the speaker gets no further commands. The combined result still reaches assertCondition once, not once per cycle.

I make the count a settable property and not a third constructor parameter. TestCaseMap registers PowerOnOffTest.class under POWER_OFF, so the object is probably built from its class with the existing two arguments, and the constructor should keep its shape. The default is 1, so existing callers get the same four steps. A count of 0 needs care because all on an empty range is true, which would pass without touching the speaker. The setter therefore refuses anything below 1 with an IllegalArgumentException. Polling blocks the calling thread, so a higher count holds that thread for longer; the header comment should mention the option.

Suppose the speaker completes cycle one but never returns to SPP in cycle two. The present lines give passed = true after one cycle. With powerCycles = 3, the second call returns false, passed is false and the third cycle never starts. With the default of 1, passed is still true. A test should pin down the default, the stop after a failed cycle, and the rejection of 0.

@@ -3,7 +3,8 @@
  * it off, waits for a BLE link, then powers it on and waits for SPP again. Each step polls
  * deviceManager.connectedDevices every DELAY milliseconds for a fixed number of tries, and it
  * blocks the calling thread while doing so. Only the first listed device is ever checked. run is
- * the entry point, so it reports onTestStarted before any step runs.
+ * the entry point, so it reports onTestStarted before any step runs. One run does a single power
+ * cycle unless powerCycles is set higher, and it stops at the first cycle that fails.
  */
 package com.garnelix.ue.howhigh.test
 
@@ -19,10 +20,24 @@
 
 class PowerOnOffTest(val deviceManager: DeviceManager, val userPrefs: UserPrefs) : TestCase() {
 
-    private fun testPowerFeature() {
+    /**
+     * How many power cycles one run performs, at least 1. Set it before calling run.
+     */
+    var powerCycles = 1
+        set(value) {
+            require(value > 0) { "powerCycles must be at least 1" }
+            field = value
+        }
+
+    private fun runPowerCycle() : Boolean {
         // The && chain stops at the first failed step; for example, if SPP never appears, no power
         // command is sent.
-        val passed = waitForSPPConnection() && powerOffSpeaker() && waitForBleConnection() && powerOnSpeaker()
+        return waitForSPPConnection() && powerOffSpeaker() && waitForBleConnection() && powerOnSpeaker()
+    }
+
+    private fun testPowerFeature() {
+        // all stops at the first failed cycle, so the speaker gets no further commands after it.
+        val passed = (1..powerCycles).all { runPowerCycle() }
         // The combined result is asserted, and onTestCompleted is reached only when every step
         // passed.
         assertCondition(passed)
